Start requests that reach QuotesService while the screen is off are thrown away. A new list of ids, a server address, or a request with neither (which clears the subscription) has no effect, and when the screen comes back on the service resubscribes whatever list it had before, on the old server. Users then see quotes for the wrong instruments until something sends the request again.

Such a request should take effect on the next reconnect, with the latest one of each sort winning. Receiving it must not open a connection by itself. Malformed addresses should still be ignored, and behaviour with the screen on should stay the same.

The loss happens early in onStartCommand. It asks the PowerManager whether the device is interactive, and when the answer is no it returns straight away through super.onStartCommand. Everything after that point is skipped, which includes storing the ids as well as sending them. Not talking to the server with the screen dark is sensible, since the receiver disconnects on screen off. Forgetting what was asked for is the actual fault, because nothing later in the service knows that a request ever arrived.

Take a service whose subscribedIds is [A, B]. The screen is off and an intent arrives with ids [C]. Today the method returns, requestedIds and subscribedIds both still hold [A, B], and on ACTION_SCREEN_ON the receiver calls tcpManager.subscribe with [A, B]. C is never subscribed unless a caller repeats itself. With the new code the same intent puts [C] in both fields without touching tcpManager, and the screen-on broadcast then subscribes [C]. A service first started in the dark gains as well: today it wakes up and subscribes its initial empty list.

For ids the existing fields are already enough. The receiver reads subscribedIds at the moment it reconnects, so it suffices that subscribe records the list in every case and contacts the manager only when told to connect. I prefer that to keeping the whole Intent and replaying it later. A single saved Intent would let an address overwrite an ids list that came just before it, and a queue of them would replay requests that are already out of date.

The server address has no field to live in, so it needs one. I keep the host and the parsed port, not the raw string. Suppose "host:9000" arrives in the dark, followed by "host". With the screen on, the first would be applied and the second ignored, because it does not split into two parts. If I stored raw strings, the second would replace the first and the valid switch would be lost. Checking before storing gives the same outcome in both screen states, and a port that is not a number still ends in the existing catch block with nothing remembered.

Applying the address belongs in one small method, resubscribe, which switches server if one is waiting and then subscribes subscribedIds. The order matters: the list should go to the new server, not to the old one first. The screen-on, unlock, Wi-Fi and mobile paths all make the same subscribe call today, so all of them go through this method. Otherwise a reconnect caused by a network change could use the new ids with the old address. The waiting host is cleared before the switch, so the unlock broadcast that follows screen on only subscribes again, as it does now.

There is a short window in which isInteractive already says yes but the screen-on broadcast has not been delivered. If a fresh address arrives then, it is applied at once and must also drop the waiting one, or the broadcast would switch back to the older server. That is why the direct path sets pendingHost to null. If an ids intent arrives in that window, subscribe goes through resubscribe and picks up the waiting server too. If its ids equal the remembered ones, the set comparison skips it, and the coming broadcast does the subscribing.

An intent with neither extra clears the subscription when the screen is on, and it now does so in the dark as well. This is a visible difference for anyone who starts the service with only the foreground extra while the screen is off, but it matches what the same intent does when the screen is on. Here I replace requestedIds with a new list and do not call clear on it. In the dark the manager is not handed a fresh list first, so it may still hold the old object, and emptying that from outside would be a needless surprise.

The present code runs changeServer inside a try block that prints the stack trace. The deferred call now runs from a broadcast, where an escaping exception would probably bring the process down, so it gets the same treatment and the subscribe still follows. No locking is needed, because service starts and a receiver registered without a handler both run on the main thread. What still has to be checked is that changeServer copes with being called while the manager is disconnected and with a subscribe right after it.

The return value keeps its two forms: START_STICKY when interactive, and whatever super.onStartCommand gives otherwise. The remembered address lives in the service instance, so it is lost if the service is stopped before the screen comes on, which the float quotes helper can do through stopService. I accept that, since a stopped service has no subscription to move.

A test should use a fake manager and a controllable interactive state. With the screen off, sending [C] and then "host:9000" should produce no manager calls. Screen on should then produce changeServer with "host" and 9000, followed by subscribe with [C], and the unlock after it should produce only another subscribe. Further cases are a malformed address after a valid one, a clearing intent in the dark, and a newer address arriving before the screen-on broadcast.

@@ -42,10 +42,16 @@
      */
     private ArrayList<String> requestedIds = new ArrayList<>();
     /**
-     * List last passed to tcpManager and reused by the receiver; after an "ids" intent it is the
-     * same list object as requestedIds.
+     * List that every reconnect passes to tcpManager; after an "ids" intent it is the same list
+     * object as requestedIds. An intent received with the screen off changes it without sending it.
      */
     private ArrayList<String> subscribedIds = new ArrayList<>();
+    /**
+     * Server received while the screen was off, applied by the next resubscribe; null when no
+     * switch is waiting.
+     */
+    private String pendingHost;
+    private int pendingPort;
     private ScreenStateReceiver screenReceiver;
     private Context appContext;
 
@@ -84,11 +90,9 @@
             }
         }
         PowerManager powerManager = (PowerManager)getSystemService(Context.POWER_SERVICE);
-        // While the device is not interactive, the intent's ids or ip are not applied at all.
-        boolean boo = powerManager.isInteractive();
-        if(!boo) {
-            return super.onStartCommand(intent, flags, startId);
-        }
+        // While the device is not interactive, the intent's ids or ip are only remembered; the
+        // next resubscribe applies them.
+        boolean interactive = powerManager.isInteractive();
         if (intent != null && intent.getStringArrayListExtra("ids") != null) {
             //判断如果订阅的数据列表项和源数据相同直接返回
             if (!new HashSet<>(intent.getStringArrayListExtra("ids")).equals(new HashSet<>(requestedIds))) {
@@ -96,7 +100,7 @@
                 LogUtils.debug("origin data is " + requestedIds.toString());
                 AppUtils.removeDuplicates(requestedIds);
                 LogUtils.debug("origin removeDuplicate data is "+requestedIds.toString());
-                subscribe(requestedIds);
+                subscribe(requestedIds, interactive);
             }
         } else if (intent != null && !TextUtils.isEmpty(intent.getStringExtra("ip"))) {
             try {
@@ -105,19 +109,26 @@
                 // NumberFormatException, which is caught.
                 String[] ipArray = intent.getStringExtra("ip").split(":");
                 if(ipArray.length==2) {
-                    tcpManager.changeServer(ipArray[0],Integer.parseInt(ipArray[1]));
+                    int port = Integer.parseInt(ipArray[1]);
+                    if (interactive) {
+                        // A newer address wins over one that is still waiting.
+                        pendingHost = null;
+                        tcpManager.changeServer(ipArray[0], port);
+                    } else {
+                        pendingHost = ipArray[0];
+                        pendingPort = port;
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
-            // With neither extra the subscription is cleared. subscribe first swaps subscribedIds
-            // for a new empty list, so the clear on requestedIds cannot empty the list the
-            // receiver holds.
-            subscribe(null);
-            requestedIds.clear();
-        }
-        return Service.START_STICKY;
+            // With neither extra the subscription is cleared. requestedIds is replaced, not
+            // emptied, because tcpManager may still hold the old list while the screen is off.
+            subscribe(null, interactive);
+            requestedIds = new ArrayList<>();
+        }
+        return interactive ? Service.START_STICKY : super.onStartCommand(intent, flags, startId);
     }
 
     private void initManagers() {
@@ -135,17 +146,34 @@
     }
     /**
      * Null or empty input becomes a fresh empty list, so tcpManager always receives a non-null
-     * list.
-     */
-    private void subscribe(ArrayList<String> ids) {
+     * list. Without connect the list is only kept for the next resubscribe.
+     */
+    private void subscribe(ArrayList<String> ids, boolean connect) {
         if (ids != null && ids.size() > 0) {
             LogUtils.debug("QuotesSubData is "+ids.toString());
             subscribedIds = ids;
-            tcpManager.subscribe(ids);
         } else {
             subscribedIds = new ArrayList<>();
-            tcpManager.subscribe(subscribedIds);
-        }
+        }
+        if (connect) {
+            resubscribe();
+        }
+    }
+
+    /**
+     * Switches to the waiting server, if there is one, and then subscribes subscribedIds.
+     */
+    private void resubscribe() {
+        if (pendingHost != null) {
+            String host = pendingHost;
+            pendingHost = null;
+            try {
+                tcpManager.changeServer(host, pendingPort);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        tcpManager.subscribe(subscribedIds);
     }
 
     @Override
@@ -181,11 +209,11 @@
                         // Stores the screen state that the tips handler reads through
                         // DeviceUtils.getScreenFlag().
                         DeviceUtils.setScreenFlag(true);
-                        tcpManager.subscribe(subscribedIds);
+                        resubscribe();
                         LogUtils.error("QuotesService --->QuotesMsgReceivedHandler","屏幕点亮，启动长连接");
                     } else if (TextUtils.equals(intent.getAction(), Intent.ACTION_USER_PRESENT)) {
                         LogUtils.error("QuotesService --->QuotesMsgReceivedHandler","屏幕解锁");
-                        tcpManager.subscribe(subscribedIds);
+                        resubscribe();
                         LogUtils.error("QuotesService --->QuotesMsgReceivedHandler","屏幕解锁，启动长连接");
                     } else if (TextUtils.equals(intent.getAction(), Intent.ACTION_SCREEN_OFF)) {
                         DeviceUtils.setScreenFlag(false);
@@ -221,9 +249,9 @@
                             // Only Wi-Fi or mobile count as connected; with any other active
                             // network type the observers are stopped.
                             if ((wifiInfo != null && wifiInfo.isConnected())) {
-                                tcpManager.subscribe(subscribedIds);
+                                resubscribe();
                             } else if ((internetInfo != null && internetInfo.isConnected())) {
-                                tcpManager.subscribe(subscribedIds);
+                                resubscribe();
                             } else {
                                 LogUtils.error("没有网络连接");
                                 dispatcher.stopObservers();
